A component can hand out all its services, promote a single one, and say whether it has anything promoted. It offers no direct way to learn which services still lack a promotion, overall or for one binding type, or to finish the job in one go. Every caller has to walk the services and repeat the promotion check itself.

Let a component list its services that are not promoted yet, also for a given binding type, say whether any exist, and promote all the remaining ones, reporting what was promoted. Existing callers and implementations must keep working unchanged.

The interface describes promotion one service at a time. The promote method that takes a ServiceBinding has a comment speaking of a single TuxedoSCAService on a specific binding, and the promotion checks also take one service each. At the level of the whole component there is getServices, which returns everything, and hasPromoted, which returns a bare boolean. Nothing sits between these: a component cannot say which of its services are still waiting.

That gap matters because hasPromoted is easy to misread. Its name asks whether something is promoted, so a true answer says nothing about whether the work is complete. Take a component with services A, B and C where only B is promoted. Today hasPromoted presumably gives true, getServices gives all three, and a caller who wants A and C has to loop and filter. The services property panel already calls isPromoted on a service, and the services node asks the same question for a particular binding type, so the per-service check is in real use and a component-wide form of it is a natural next step.

I want four additions with one purpose. getUnpromotedServices without arguments returns the services for which the plain isPromoted check is false. The same name with a ServiceBindingType uses the check limited to that type. hasUnpromoted answers yes or no, as a counterpart to hasPromoted. promoteRemaining promotes everything in the first list and returns the resulting TuxedoSCAPromotedService objects.

These have to be default methods. TuxedoSCAComponentImpl implements this interface, and a new abstract method would stop it compiling until it is extended too. All four can be expressed entirely through operations the interface already declares, so no implementation needs to know about them. An implementation with a cheaper way to answer can still override them. This does require a language level of Java 8 or later for the module, which is probably what the build uses but still has to be checked. I also have to confirm that the implementation has no method of the same name with a conflicting signature; the names are specific enough that this is unlikely.

The alternative of a static helper class somewhere beside the callers would avoid default methods, but it would separate the question from the object that owns the services and the promotion check. Another option would be a single method with a boolean flag selecting promoted or unpromoted services. I decide against it, because a bare true or false at the call site tells the reader little, and nothing here calls for the promoted half.

The binding type variant deserves its own method because the two checks can disagree. Suppose A is promoted on one binding type only, and a caller asks about another. If the plain check counts any promotion, as its relation to the typed one suggests, the list without arguments leaves A out, while the typed list includes it. Both answers are right for their question, and the documentation on each method names the check it relies on so that nobody has to guess. For A, B and C with only B promoted, the plain list gives A and C.

For promoteRemaining I deliberately offer no form that takes a binding. A ServiceBinding is an object handed over together with one service, and I have no ground to assume that the same instance may serve several services. A caller who needs specific bindings can take the typed list and call promote with a suitable binding for each entry. The bulk method sticks to the service-only promote, so each service gets exactly what it would get from an individual call.

Order of work inside promoteRemaining matters. Promoting while walking the live collection from getServices could be risky if the implementation alters that collection or notifies listeners that do. Since getUnpromotedServices builds a fresh ArrayList, the loop runs over a snapshot. In the example it promotes A and then C, following the order of getServices, and returns two results. B is not touched, so it gets no second promotion. If one promote call throws, the exception reaches the caller and the services handled earlier stay promoted, just as they would with a handwritten loop.

The empty case needs no special handling. The comment on getServices promises a collection that can be empty but never null, so I iterate without a guard. A component without services then has an empty unpromoted list, hasUnpromoted is false, and promoteRemaining returns an empty collection. hasUnpromoted does its own loop and stops at the first hit instead of building a list only to test its size.

The documentation should make the relation between hasPromoted and its counterpart explicit: they are not opposites. With B promoted and A and C waiting, both are true; with no services at all, hasUnpromoted is false, and hasPromoted should be too. I note this on the new method, and I add a sentence to the comment on the interface itself that points to the list and the bulk operation, since that comment is where promotion is introduced.

A test can use a small stub component holding three services and a set of promoted ones. It should pin down that the plain list holds A and C in order, that the typed list follows the typed check even where the plain one differs, and that promoteRemaining calls promote once for A and once for C and never for B. After that call the plain list should be empty and hasUnpromoted false. A stub whose promote changes the collection behind getServices would confirm the snapshot, and an empty component covers the remaining case.

@@ -3,13 +3,15 @@
 import com.sun.tools.tuxedo.model.api.ServiceInterface;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.openide.filesystems.FileObject;
 
 /**
  * A component inside a composite, with its own services and references. Promotion exposes a
- * service on a binding.
+ * service on a binding. Services that still lack a promotion can be listed with
+ * {@link #getUnpromotedServices()} and promoted together with {@link #promoteRemaining()}.
  */
 public interface TuxedoSCAComponent {
     public void addPropertyChangeListener(PropertyChangeListener listener);
@@ -34,6 +36,21 @@
     public Collection<? extends TuxedoSCAService> getServices();
 
     /**
+     * Returns the services for which {@link #isPromoted(TuxedoSCAService)} is false,
+     * in the order of {@link #getServices()}.
+     * @return a new collection of {@link TuxedoSCAService}; can be empty, but not null.
+     */
+    public default Collection<TuxedoSCAService> getUnpromotedServices() {
+        Collection<TuxedoSCAService> result = new ArrayList<>();
+        for (TuxedoSCAService service : getServices()) {
+            if (!isPromoted(service)) {
+                result.add(service);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the list of references.
      * @return a list of {@link TuxedoSCAReference}; can be empty, but not null.
      */
@@ -48,6 +65,22 @@
      * Promotes single {@link TuxedoSCAService} on specific binding.
      */
     public TuxedoSCAPromotedService promote(TuxedoSCAService service, ServiceBinding binding);
+
+    /**
+     * Promotes every service returned by {@link #getUnpromotedServices()}, each one as
+     * {@link #promote(TuxedoSCAService)} does. Services already promoted are left alone.
+     *
+     * @return the results of the single promotions, in the order they were made;
+     *         can be empty, but not null.
+     */
+    public default Collection<TuxedoSCAPromotedService> promoteRemaining() {
+        Collection<TuxedoSCAPromotedService> result = new ArrayList<>();
+        // getUnpromotedServices() is a snapshot, so promoting can not disturb the loop
+        for (TuxedoSCAService service : getUnpromotedServices()) {
+            result.add(promote(service));
+        }
+        return result;
+    }
     
     /**
      * Returns Tuxedo component composite.
@@ -80,6 +113,21 @@
      * deployment-descriptor.
      */
     public Collection<FileObject> getConfigurationFiles();
+
+    /**
+     * Returns the services for which {@link #isPromoted(TuxedoSCAService, ServiceBindingType)}
+     * is false for the given binding type, in the order of {@link #getServices()}.
+     * @return a new collection of {@link TuxedoSCAService}; can be empty, but not null.
+     */
+    public default Collection<TuxedoSCAService> getUnpromotedServices(ServiceBindingType bindingType) {
+        Collection<TuxedoSCAService> result = new ArrayList<>();
+        for (TuxedoSCAService service : getServices()) {
+            if (!isPromoted(service, bindingType)) {
+                result.add(service);
+            }
+        }
+        return result;
+    }
     
     /**
      * Promotion check limited to one binding type. The overload below takes no binding type.
@@ -95,6 +143,19 @@
     
     public boolean hasPromoted();
 
+    /**
+     * Tells whether at least one service is not promoted yet. This is not the opposite of
+     * {@link #hasPromoted()}: both are true when only some of the services are promoted.
+     */
+    public default boolean hasUnpromoted() {
+        for (TuxedoSCAService service : getServices()) {
+            if (!isPromoted(service)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasReference(String reference);
     
     /**
